The lamp simulation screen fails badly in two situations. If `show` is given a context that is not an Activity, such as the application context, the framework refuses the launch with a confusing runtime error about a missing new-task flag. If the row list is ever empty when the recycler is set up, the screen simply comes up blank with no hint why. The screen should open correctly from any valid context. An empty row list should fail at once with a message that names the cause, rather than showing an empty page that is hard to trace.

The static `show` method builds an explicit intent with `setClass(mContext, LampDetailsActivity.class)` and passes it straight to `mContext.startActivity`. The intent carries no flags at all. That works as long as the caller hands in an Activity. One caller passes `mContext` from the lamp list screen, and the student services test passes `host`. Neither is guaranteed to be an Activity by the method's signature, which accepts any `Context`. When the context is the application context or a service, there is no current task to place the new activity into. On most Android versions the framework then throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. That message points at the framework rather than at this method, and the fix belongs in the method that builds the intent.

I want to keep `show` lenient rather than strict. One alternative is to reject non-Activity contexts with an exception of my own. That would break a launch that can work, and it would only move the crash. Adding `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity` lets that launch succeed. It also leaves the Activity path exactly as it is today: same intent, same component, no extra flag. This needs an import of `android.app.Activity` for the `instanceof` test. I deliberately do not add a null check. A null context is a caller bug, and a generic guard is not what this screen needs.

The second weakness is in how the rows reach the adapter. `initData` adds three empty strings to `listLamp` and then calls `kaochangshipin`. The comment there states the ordering rule: the rows must be added before `kaochangshipin` hands the list over. `kaochangshipin` is public, though, and nothing in it enforces that rule. It builds the adapter, attaches it to `rvRecyclerview1`, installs the item listener and ends with `adapterLamp.setDataList(listLamp)`. If a future change moves the call earlier, or the list fails to fill, the adapter receives zero rows. The screen then renders an empty recycler with no error anywhere. That is the kind of fault that costs time, because nothing fails at all.

I check `listLamp.isEmpty()` at the very top of `kaochangshipin`, before the adapter is built. If the list is empty I throw an `IllegalStateException` that names the method and the list, and says the screen would show no rows. Checking first, rather than after `setAdapter`, means a failed call does not leave a half-configured recycler with an adapter but no data. I considered also checking `rvRecyclerview1.getLayoutManager()`. The layout probably declares its layout manager, but that still has to be checked, and throwing there could crash a screen that works today. So I leave that out.

Two examples. Suppose `show` is called with the application context. Today the intent has no flags and `startActivity` throws the framework's new-task error. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the lamp screen opens in a new task. Suppose `show` is called with an Activity, as from the lamp list screen. The result is identical before and after.

For the rows, the normal path puts three `""` entries in `listLamp`. `isEmpty()` is false, so the adapter is set up as before and shows three `item_denghuang` rows. If `kaochangshipin` ran with `listLamp` empty, today it would attach an adapter with zero rows and show a blank screen. After the change it throws `IllegalStateException` with the message "LampDetailsActivity.kaochangshipin: listLamp is empty; fill it before the adapter is attached or the lamp screen shows no rows".

Several comments have to follow these changes. The file's header describes the screen and `kaochangshipin`, so it should mention the new-task behaviour and the empty-list failure. The comment in `initData` about ordering should say what now happens when the rule is broken. The Javadoc on `kaochangshipin` gets an `@throws` line. A short comment above `show` explains why the flag is added.

A test should pin down both behaviours. For `show`, it should check that an intent started from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, and that one started from an Activity does not. The existing test that passes `host` probably still passes. If `host` is not an Activity and the test inspects intent flags, it will now see the extra flag. For the rows, a test should call `kaochangshipin` on a cleared `listLamp`, expect the `IllegalStateException`, and confirm that the normal `initData` path still yields three rows.

@@ -3,10 +3,13 @@
  * colour, and a recycler of three placeholder rows built by LampHolder from item_denghuang.
  * initView sets the title texts. initData installs the click listener on the right-hand text,
  * fills listLamp and then calls kaochangshipin, which attaches the adapter, its item listener and
- * the data, in that order.
+ * the data, in that order. kaochangshipin refuses an empty listLamp with an IllegalStateException
+ * instead of showing a blank recycler, and show starts the screen in a new task when it is given a
+ * context that is not an Activity.
  */
 package com.zalnerio.studycar.student.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +33,16 @@
 
     List<String> listLamp = new ArrayList<>();
 
+    /**
+     * Opens the lamp simulation screen. A context that is not an Activity has no task to start
+     * into, so the intent then gets FLAG_ACTIVITY_NEW_TASK instead of letting startActivity fail.
+     */
     public static void show(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, LampDetailsActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -61,7 +71,7 @@
         });
 
         // Three empty strings give three rows. They must be added before kaochangshipin hands the
-        // list to the adapter.
+        // list to the adapter; kaochangshipin throws an IllegalStateException if the list is empty.
         listLamp.add("");
         listLamp.add("");
         listLamp.add("");
@@ -71,8 +81,15 @@
     /**
      * Builds a single-view-type adapter, attaches it to rvRecyclerview1 and registers click and
      * long-click listeners. The data list is set last.
+     *
+     * @throws IllegalStateException if listLamp is still empty, since the screen would then show
+     *                               no rows and give no hint why
      */
     public void kaochangshipin() {
+        if (listLamp.isEmpty()) {
+            throw new IllegalStateException("LampDetailsActivity.kaochangshipin: listLamp is empty; "
+                    + "fill it before the adapter is attached or the lamp screen shows no rows");
+        }
 
         viewBinding.rvRecyclerview1.setAdapter(adapterLamp = new RecyclerAdapter<String>() {
 
